The procurement project record carries its document status and its budget situation as bare code strings, and the meaning of each digit exists only in comments. Anyone who needs to know whether a document is in effect or under approval, or whether a project has a budget and whether that budget is public, has to look up the digits and compare literals. That is easy to get wrong, because 0 means "in effect" for one code and "no budget" for the other. Callers should be able to ask the record these questions and refer to the codes by name. Stored values and the JSON form must stay as they are.

The record is a plain bean: as its header says, Lombok generates the accessors and the bean has no logic of its own. Two of the values it carries are codes whose meaning lives in comments. The document status runs from 0 to 4 (有效, 修改, 审批中, 新增, 审批拒绝), and the budget code is 1 for a budget, 2 for a budget that is not public and 0 for none. Nothing in the type turns those digits into an answer, so any code that needs one has to spell out the literal itself.

The two codes also pull in opposite directions. A status of 0 is the good case, a document in effect, while a budget code of 0 means there is nothing. The budget code is easy to misread too: a check for "1" alone looks like "has a budget" but silently drops the non-public case, which is also a budget. That rule belongs next to the field, once, and not in each place that reads it.

I want two things: names for the digits, and a few questions the record answers about itself. The names sit directly above the field they belong to, so the comment listing the codes and the constants stay side by side. They are public because the writing side has the same problem: code that fills the record can pass DATASTATUS_NEW to the status setter instead of "3". I name every code the two comments list, including those no question uses, since a half-named set would push people back to literals.

An enum per code is the obvious alternative, and I decide against it. Changing the field types would change what the setters accept and could change how the values are written out. An enum kept beside the string would need a conversion and a decision about unknown codes. String constants are compatible with everything that passes plain digits today, and they add no second representation.

The naming of the questions matters more than it seems. This is a bean that gets serialized to JSON, and a public boolean method starting with "is" would be picked up as a property and appear in the output. So I use inEffect, underApproval, hasBudget and hasPublicBudget, which do not follow the getter pattern. The constants are static, so they are not bean properties either, and Lombok leaves static fields out of the accessors, equals, hashCode and toString it generates.

Two examples. Take a record whose budget code is "2". Today a caller gets the string "2" back and has to know what it means, and a test against "1" says there is no budget. With the new methods hasBudget gives true and hasPublicBudget gives false. Take a record whose status is "0": today the caller compares with "0" by hand, while afterwards inEffect gives true and underApproval gives false. The getters still return "2" and "0" exactly as before.

For missing or unknown codes I put the constant on the left of equals, so a record with no status or budget code answers false to every question and does not throw. A code outside the listed ones also gives false. That means a false from hasBudget covers both "no budget" and "not filled in"; a caller who must tell them apart can compare the raw value with CAIGOUYUSUAN_NONE. The answers rest on the code alone and do not look at any amount. If the dictionary behind these codes holds more values than the comments list, which still has to be checked, those would answer false as well.

The header has to change too, because its claim that the bean has no logic stops being true; it should also explain the naming so nobody later renames a method to an "is" form. A test should pin each listed code, plus null and an unknown code, against all four questions, with "2" for the budget as the case most worth having. It should also serialize a record and check that no property named after the new methods shows up in the JSON.

@@ -1,5 +1,7 @@
 /*
- * Carries one procurement project record between layers as a plain bean with no logic of its own:
+ * Carries one procurement project record between layers as a plain bean. Its only logic is a few
+ * read-only questions about the document status and budget codes, named without a get or is prefix
+ * so that they are not taken for bean properties and do not show up in the JSON.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString over the fields
  * declared here, and @Accessors(chain = true) makes each setter return this so assignments can be
  * chained. Coded values are kept as Strings tagged with @Dict dictionary codes, and
@@ -80,6 +82,16 @@
      */
     @ApiModelProperty(value = "采购协议标题",position = 9)
     private String xieyititle;
+    /** 单据状态：有效 */
+    public static final String DATASTATUS_VALID = "0";
+    /** 单据状态：修改 */
+    public static final String DATASTATUS_MODIFIED = "1";
+    /** 单据状态：审批中 */
+    public static final String DATASTATUS_APPROVING = "2";
+    /** 单据状态：新增 */
+    public static final String DATASTATUS_NEW = "3";
+    /** 单据状态：审批拒绝 */
+    public static final String DATASTATUS_REJECTED = "4";
     /**
      * 单据状态(0.有效；1 .修改；2.审批中,3.新增，4.审批拒绝)
      */
@@ -97,6 +109,12 @@
     @KeyWord
     @ApiModelProperty(value = "项目编号",position = 12)
     private String fabaono;
+    /** 采购预算：无预算 */
+    public static final String CAIGOUYUSUAN_NONE = "0";
+    /** 采购预算：有预算 */
+    public static final String CAIGOUYUSUAN_PUBLIC = "1";
+    /** 采购预算：有预算（非公开） */
+    public static final String CAIGOUYUSUAN_NOT_PUBLIC = "2";
     /**
      * 采购预算(1.有预算；2.有预算（非公开）；0.无预算)
      */
@@ -313,4 +331,32 @@
     @ApiModelProperty(value = "是否集团内项目",position = 44)
     @Dict(dicCode = "yn")
     private String groupFlag;
+
+    /**
+     * 单据是否有效，状态为空时返回false
+     */
+    public boolean inEffect() {
+        return DATASTATUS_VALID.equals(datastatus);
+    }
+
+    /**
+     * 单据是否审批中，状态为空时返回false
+     */
+    public boolean underApproval() {
+        return DATASTATUS_APPROVING.equals(datastatus);
+    }
+
+    /**
+     * 是否有预算(包含非公开的预算)，未填写时返回false
+     */
+    public boolean hasBudget() {
+        return hasPublicBudget() || CAIGOUYUSUAN_NOT_PUBLIC.equals(caigouyusuan);
+    }
+
+    /**
+     * 是否有可公开的预算，未填写时返回false
+     */
+    public boolean hasPublicBudget() {
+        return CAIGOUYUSUAN_PUBLIC.equals(caigouyusuan);
+    }
 }
